When a song is picked for the video effect screen, the saved video starts the music at full volume on the first frame. Because the music loops, it is then chopped off mid-phrase wherever the video happens to end. The result sounds abrupt and unpolished. The chosen music should fade in at the start and fade out so that it reaches silence exactly when the video ends. Short clips should still sound sensible. When the video's length is not known, the save should behave exactly as it does now. Videos saved without music must not change.

Saving runs FFmpeg with the video as input 0 and the looping theme frames as input 1. When `activity.app.musicSelected` is set, the chosen song becomes input 2 with `-stream_loop -1`. Then the command maps `2:a` straight into the output, and `-shortest` stops everything when the video ends. Nothing shapes the music's volume. It begins at full level on frame one, and the output ends wherever the video ends, which is almost never at a musical boundary. A looping track is usually mid-note at that moment, so every save with music ends on an audible cut.

The fix belongs in the audio path of the same `-filter_complex` that already joins the theme and the video. Input 2 can go through a small chain instead of being mapped raw: trim it to the video's length, fade it in from zero, and fade it out so it hits silence at the end. The output is then mapped from the chain's label rather than from `2:a`. `-map` accepts filter output labels the same way it already takes `[out]` for the video, so the rest of the command keeps its shape.

I considered a separate `-af` option. The command already uses a `-filter_complex` graph, though, and an explicitly mapped `2:a` cannot be filtered by `-af` in a way that combines cleanly with that graph. Extending the graph string keeps the whole audio and video routing in one place.

The fade-out needs an absolute start time, which means the video's length has to be known. The listener already reads `activity.videoDurationSeconds` and passes it to `FFmpegCmd`, so that value is the video's length in seconds. I copy it into a `double`, which works for any numeric type the field probably has. Then the fade-out starts at that length minus the fade length.

The trim matters for more than neatness. The music loops forever, so without an end the stream would go on in silence after the fade-out and keep running until `-shortest` cuts it. With `atrim=end=` set to the video length, the audio ends at the same moment the fade reaches zero. `-shortest` stays in place as the backstop for the video side.

For the fade length I use a fixed two seconds, kept in a private constant. That is long enough to soften the edges without eating into short clips. A very short video needs care, because two fades of two seconds each would overlap on a three-second clip. So the fade is clamped to half the video's length, and the fade-in and fade-out meet in the middle at worst.

The duration might be zero or not filled in. In that case the clamp gives a fade length of zero or less, and I skip the chain entirely. The command then maps `2:a` exactly as it does today. That keeps today's behaviour instead of asking FFmpeg to fade over a zero or negative window, which would either fail or silence the track.

Take a 10 second video with music selected. Today the output has music at full volume from 0 and cut wherever the loop stands at 10 seconds. With the change, `fadeSeconds` is 2.0. The graph gains `;[2:a]atrim=end=10.0,afade=t=in:st=0:d=2.0,afade=t=out:st=8.0:d=2.0[music]`, and the audio map is `[music]`. The music rises over the first two seconds and falls to silence between 8 and 10.

For a 3 second video, the clamp gives 1.5. The music fades in over 0 to 1.5 and out from 1.5 to 3, so there is no overlap. For a save without music, `fadeMusic` is false, the filter string is the same theme overlay as before, and the audio map stays `0:a?`. That command is character for character what it is now.

Java formats the doubles in the string concatenation with a dot regardless of locale, so the FFmpeg time values parse correctly on devices set to locales that use a comma. Values below a thousandth would print in exponent form. Video lengths in seconds do not get there in practice, and the zero guard catches the degenerate case.

Several comments need to change along with the code. The file header describes "optional music" and should say it fades. The class Javadoc's music entry and the `save()` Javadoc should mention the fade. The comment beside `-stream_loop` says only `-shortest` ends the music, which is no longer the whole story once the trim exists. The command-building comment about `scale2ref` stays accurate for the video part. The callers keep constructing the listener with the same modes, and nothing about the click dispatch or the sticker callback changes.

A test should capture the built argument list, or inspect it in a debugger, for three cases. With music and a 10 second duration, the `-filter_complex` value should end with the music chain shown above, and the value after the second `-map` should be `[music]`. With music and a zero duration, the map should be `2:a` and there should be no audio chain. Without music, the arguments should match today's exactly.

@@ -2,8 +2,9 @@
  * Dispatches the video effect screen's buttons by mode and, as the sticker grid's callback, adds
  * stickers over the video. Panel buttons first hide every settings panel, so at most one stays
  * open. Saving captures the drawn overlay into a temporary PNG. It then runs FFmpeg to lay the
- * theme frames over activity.outputPath, with optional music, and hands the result to
- * ExportCallback. Stickers are shared through ShareUtils.stickers, whose indexes double as the
+ * theme frames over activity.outputPath, with optional music that fades in at the start and out
+ * at the video's end, and hands the result to ExportCallback. Stickers are shared through
+ * ShareUtils.stickers, whose indexes double as the
  * sticker tags.
  */
 package app.ui;
@@ -47,9 +48,16 @@
 /**
  * Buttons of the video effect screen: 0 back, 1 save, 2 closes the open panel, 3 filters,
  * 4 text sticker (5555), 5 themes, 6 stickers, 7 music (101), 8 theme store (100). As the sticker
- * grid's listener it adds the tapped sticker over the video.
+ * grid's listener it adds the tapped sticker over the video. Music chosen under 7 is faded in and
+ * out when the video is saved.
  */
 public final class VideoEffectClickListener implements View.OnClickListener, ItemClickCallback {
+    /**
+     * Seconds over which the chosen music fades in at the start and out before the video ends.
+     * Short videos use at most half their length for each fade.
+     */
+    private static final double MUSIC_FADE_SECONDS = 2.0;
+
     public final VideoEffectActivity activity;
     public final int mode;
 
@@ -124,7 +132,8 @@
 
     /**
      * The filter and stickers over the video are saved as bitmap_temp.png, which UiActionRunnable
-     * 24 burns in; first the theme frames (and the chosen music) are rendered onto the video.
+     * 24 burns in; first the theme frames (and the chosen music, faded in and out) are rendered
+     * onto the video.
      */
     private void save() {
         // Control handles are hidden so they are not drawn into the saved overlay.
@@ -159,18 +168,34 @@
         // The output name is fixed, and "-y" lets each save overwrite the previous render.
         String rendered = new File(AppPaths.tempDir, "theme_video.mp4").getAbsolutePath();
         MusicInfo music = activity.app.musicSelected ? activity.app.selectedMusic : null;
+        // The music is faded only when the video's length is known. Each fade is capped at half
+        // the video, so on a short clip the fade-in and fade-out meet but never overlap.
+        double videoSeconds = activity.videoDurationSeconds;
+        double fadeSeconds = Math.min(MUSIC_FADE_SECONDS, videoSeconds / 2);
+        boolean fadeMusic = music != null && fadeSeconds > 0;
         // Input 0 is the video. Input 1 is the looping frame sequence at 20 frames per second.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", activity.outputPath,
                 "-loop", "1", "-framerate", "20", "-i", frames));
         if (music != null) {
-            // The music becomes input 2 and loops without end; "-shortest" below stops the output
-            // when the video ends.
+            // The music becomes input 2 and loops without end. When it is faded it is also trimmed
+            // to the video's length; otherwise "-shortest" below stops the output when the video
+            // ends.
             command.addAll(Arrays.asList("-stream_loop", "-1", "-i", music.path));
         }
         // scale2ref scales the theme frames to the video's size. The overlay then stops with the
         // shorter stream.
-        command.addAll(Arrays.asList("-filter_complex", "[1:v][0:v]scale2ref[theme][video];[video][theme]overlay=shortest=1[out]",
-                "-map", "[out]", "-map", music != null ? "2:a" : "0:a?", "-shortest",
+        String filter = "[1:v][0:v]scale2ref[theme][video];[video][theme]overlay=shortest=1[out]";
+        String audioMap = music != null ? "2:a" : "0:a?";
+        if (fadeMusic) {
+            // The looping music is cut at the video's end, faded in from 0 and faded out so it
+            // reaches silence exactly at the end. With a 10 second video and 2 second fades, the
+            // fade-out starts at 8.
+            filter += ";[2:a]atrim=end=" + videoSeconds + ",afade=t=in:st=0:d=" + fadeSeconds
+                    + ",afade=t=out:st=" + (videoSeconds - fadeSeconds) + ":d=" + fadeSeconds + "[music]";
+            audioMap = "[music]";
+        }
+        command.addAll(Arrays.asList("-filter_complex", filter,
+                "-map", "[out]", "-map", audioMap, "-shortest",
                 "-c:v", "libx264", "-preset", "ultrafast", rendered));
         activity.themeDialog.show();
         // Constructed with the video's length in seconds before exec; the instance itself is not
